On the first signup step, the next button looks the same whether or not the typed username can be accepted. The user only learns that a name is too short, or contains a character that is not allowed, after pressing next. Let the button show this while the name is being typed: dimmed until the name satisfies the existing username rule, and at full strength once it does. It must remain tappable while dimmed, so that pressing it too early still marks the field and shakes the button. The rule itself and its error text stay as they are.

In the present code the username rule exists in one place only, as a string literal given to validation.addValidation in onCreate: "^[a-zA-Z0-9]{5,}$", together with the text from R.string.error_min_5_chars. That rule is consulted when onNext calls validation.validate(). Nothing in onCreate reacts to the text while it changes, so the screen gives no hint about the name until the user tries to move on.

The gap matters because the rule has two parts, a minimum of five characters and a restriction to letters and digits, and a user can break either without noticing. With "abc1" the next button looks exactly as it does with "abc12", although the first name fails the pattern and the second passes it. The activity already has everything it needs to tell the two apart: the field, the button and the pattern. What is missing is a link between them during typing.

The most obvious way to show this state would be to set isEnabled on the button. I decide against it, because a disabled button does not deliver clicks. A user who presses it too early would then get no response from the button at all, whereas today a failed check marks the field and shakes the button. That response is the only explanation of the rule on this path, so I want to keep it. Changing the opacity gives the hint and leaves the click path alone.

Another option is to call validation.validate() on every text change. That would reuse the registered rule directly, but validate also marks a failing field, so the error would appear at the first letter of every name. Complaining about a name that the user is still writing is worse than saying nothing. I therefore test the pattern separately for the button's look and leave the validation object to onNext.

Testing the pattern in two places creates the risk that the two copies drift apart, which would give a bright button that refuses a name or a dimmed one that accepts it. For that reason the literal moves into a private constant in the companion object, USERNAME_PATTERN, and both addValidation and the new Regex are built from it. The comment with the example names moves along with the constant, since that is where a reader will now look for the meaning of the pattern. The characters of the pattern do not change, so addValidation receives the same string as before.

The new work sits in one private method, updateNextAppearance, which takes the text and a flag that says whether to fade. It computes whether the text matches, and picks an opacity of 1 for a match and 0.5 otherwise. Regex.matches requires the whole input to match, and the pattern carries its own anchors as well, so a valid run of letters inside a longer invalid name does not count. A null text, which the TextWatcher signature allows, is treated as not ready.

Take a user who types "abc12" one character at a time. Today the button keeps one look from the empty field to the fifth character. With the new lines, onCreate sets the opacity to 0.5 for the empty field, the texts "a" to "abc1" leave it there, and "abc12" starts a fade to 1. If the user then adds an underscore, "abc12_" no longer matches and the button fades back to 0.5. Deleting the underscore brings it up again.

The fade should start only when the answer changes. Without that condition, each further letter of a long valid name would start another animation towards a value the button already has. The field nextLooksReady remembers the last answer, and the method compares the new answer with it before it calls animate(). If the answer flips back in the middle of a fade, ViewPropertyAnimator replaces the running alpha animation and continues from the current value, so quick typing and deleting does not make the button jump.

The first call needs different treatment. When the screen opens, the button should already be dimmed and not visibly fade from full strength, so onCreate calls the method without animation and the alpha is set directly. I make that call before the watcher is registered, using whatever text the field holds at that moment, so a layout that supplies an initial text would also be handled correctly.

Recreation of the activity, for instance after a rotation, is the case most easily missed. The platform restores the text of the field after onCreate has finished, so the first call sees the field before its old content returns. Restoring sets the text in the ordinary way, which notifies the registered TextWatcher, and the button then follows the restored name. No extra saved state is needed, because the look is always derived from the text.

Other code should be unaffected. SignupEditorListener casts its target to SignupActivity, and that still works because the class, its binding and onNext keep their names and signatures; the new members are all private. The shake is probably a movement only, in which case it combines with the view's alpha without conflict, but I would look at R.anim.shake on a device to be sure that a dimmed button still shakes visibly. If the layout already gives the button an alpha of its own, that value is now overridden, which also deserves a quick look.

A test should pin down the opacity after the screen opens with an empty field, after "abc1", after "abc12" and after "abc12_", allowing for the 150 millisecond fade. It should check that the button is still enabled while dimmed and that pressing it then marks the field. A last case should recreate the activity with a valid name in the field and expect full opacity once the fade has finished. The class header also needs a sentence about the new behaviour, since it describes everything the screen does with the button.

@@ -3,11 +3,14 @@
  * button, scroll view and username field, and adds a pattern rule for the username. onNext checks
  * that rule: on success it sends the name to checkUserExists, and UsernameCheckCallback handles
  * the reply; on failure it shakes the next button. The editor action on the field goes to a
- * SignupEditorListener.
+ * SignupEditorListener. While the user types, the next button is drawn dimmed until the name fits
+ * the same rule; a dimmed button can still be tapped.
  */
 package good.time.game.activities.init
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -44,6 +47,12 @@
 
     private val validation = AwesomeValidation(ValidationStyle.BASIC)
 
+    // The pattern of the validation rule, compiled once because it is tested on every text change.
+    private val usernameRegex = Regex(USERNAME_PATTERN)
+
+    // The last answer of updateNextAppearance: true if the next button was given full opacity.
+    private var nextLooksReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         delegate.setLocalNightMode(
             if (AppPrefs.getPrefs(AppPrefs.instance).getBoolean(PrefKeys.keyName(12), false))
@@ -70,10 +79,9 @@
         binding = SignupBinding(root, next, signUpScrollView, username)
         setContentView(root)
 
-        // Letters and digits only, five or more, e.g. "abc12" passes while "abc1" and "abc_12"
-        // fail.
+        // Checked in onNext; updateNextAppearance tests the same pattern while the user types.
         validation.addValidation(
-            binding.username, "^[a-zA-Z0-9]{5,}$", getString(R.string.error_min_5_chars)
+            binding.username, USERNAME_PATTERN, getString(R.string.error_min_5_chars)
         )
         // The listener gets this activity and the number 3.
         binding.username.setOnEditorActionListener(
@@ -83,7 +91,38 @@
         )
         // Passes the root and scroll view to BaseActivity's addKeyboardScroll.
         addKeyboardScroll(binding.root, binding.signUpScrollView)
+        // The starting look is set at once, later changes fade. A name restored after the activity
+        // is recreated arrives through the watcher too.
+        updateNextAppearance(binding.username.text, false)
+        binding.username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextAppearance(s, true)
+            }
+        })
         binding.username.requestFocus()
+    }
+
+    /**
+     * Draws the next button at full opacity if [name] fits the username pattern, and dimmed if it
+     * does not. The button stays enabled either way, so that a tap on a dimmed button still
+     * reaches onNext and the user sees what is wrong.
+     */
+    private fun updateNextAppearance(name: CharSequence?, fade: Boolean) {
+        val ready = name != null && usernameRegex.matches(name)
+        val opacity = if (ready) NEXT_ALPHA_READY else NEXT_ALPHA_DIMMED
+        if (!fade) {
+            binding.next.alpha = opacity
+        } else if (ready != nextLooksReady) {
+            // Only a changed answer starts a fade, not every further letter.
+            binding.next.animate().alpha(opacity).setDuration(NEXT_FADE_MILLIS).start()
+        }
+        nextLooksReady = ready
     }
 
     fun onNext(view: View) {
@@ -104,5 +143,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Letters and digits only, five or more, e.g. "abc12" passes while "abc1" and "abc_12"
+        // fail.
+        private const val USERNAME_PATTERN = "^[a-zA-Z0-9]{5,}$"
+
+        // Opacity of the next button for a name that fits the pattern and for one that does not.
+        private const val NEXT_ALPHA_READY = 1f
+        private const val NEXT_ALPHA_DIMMED = 0.5f
+
+        // Duration of the fade between the two.
+        private const val NEXT_FADE_MILLIS = 150L
     }
 }
